The chapter this screen reports can differ from the chapter that is actually playing. In random mode, the player service and the screen each pick their own random chapter on next and previous, so the listening history and time reports name one chapter while another plays. When a track finishes and the service moves on by itself, the screen keeps the old chapter. Later bookshelf actions and the listening-time and bookmark report then use the wrong chapter, and the new chapter never reaches the history. The screen should follow whatever the service plays and report that chapter.

The screen keeps its own index, position, into songList and, on the album path, into the filtered chapter list of entityPublic. The next and previous buttons first call mPlayer.playNext() or mPlayer.playLast() and then the screen's own playNext() or playLast(). Those methods move position by re-deriving the play-mode rules locally: keep it in single mode, draw a fresh Random value in random mode, and step forward or back with wrap-around otherwise. Then they send addHistory and a zero-second getAddTime for the chapter at position.

Random mode is where this breaks. The mode is handed to the service through setPlayStatus, so the service presumably picks its own random next song, and the screen independently calls random.nextInt(max) again. With five chapters, position 1 and the service landing on index 4, the screen might draw 0. It then records chapter 0 in history while chapter 4 plays. The same stale index is used later by the tv_save click, which reads songList.get(position).getCourseId(), and by stop(), which picks the course for getAddTime and saveEbookMark from position.

The second gap is onComplete. When the service finishes a track and advances on its own, onComplete(next) only calls onSongUpdated(next). position is not touched and nothing is reported. In order mode, finishing index 2 leaves position at 2 while index 3 plays. Chapter 3 never gets a history entry, and the next stop() report still describes index 2.

The fix is to take position from the service instead of predicting it. After mPlayer.playNext() or playLast(), mPlayer.getPlayingSong() should already be the new song. I look that song up in songList by id and use its index. I match by id because that is already how playAudio decides whether the service is playing the requested song, and it uses the same == comparison on getId(). I considered reading playList.getPlayingIndex() instead, since the service is probably handed this very PlayList through play(playList, index). But that relies on the service mutating our object, while getPlayingSong() is an explicit query the file already uses. For onComplete the callback passes the next song directly, so I look up that song.

I keep the old mode arithmetic as the fallback when the lookup fails. That happens when the service is unbound, has no current song, or plays something outside songList. In those cases the local guess is still the best information available, and behaviour there stays exactly as today. Because songList and the filtered chapter list share indexes after getIntentMessage, the found index is valid for both, so the entityPublic branch of the report still works.

The history and time report appears four times today, in initData, the playlist dialog, playNext and playLast, and onComplete now needs the same report. I move it into one private method that reads the chapter at position from entityPublic when it is set and from songList otherwise. The calls and their order stay the same: addHistory first, then getAddTime with 0. Two small private lookups return -1 when nothing matches. One takes a song and the other asks the bound service for its playing song, and both guard a missing service or list.

In onComplete I update position and report only when the next song is found. A null next, probably meaning the list ended in order mode, leaves position and reporting alone, as now. In single mode the next song is the same one, so position does not change, but the chapter is reported again. That matches what a next click does in single mode today. The click and progress-tick paths go through the screen's playNext, while onComplete is the service's own completion path. Probably only one of them fires for a given track ending, but that still has to be checked against the service.

The comments have to follow the code. The position field's doc should name onComplete and say that playNext and playLast take the index from the service's song. The previous-button comment in onClick says playLast() moves position "by the same mode rules", and that is no longer the primary behaviour.

A test should pin down these cases. In random mode, with the service stubbed to report song id X after playNext, position becomes X's index and addHistory carries X's id, whatever Random would draw. An onComplete(next) with a song in the list moves position to it and produces one history and one time report. An onComplete(null) changes nothing. When getPlayingSong() returns a song not in songList, the old wrap-around rules still apply. In order mode, at position 4 of 5, the service reporting index 0 gives 0 under both the old and the new code.

Callers only open the screen with a bundle, and neither playNext nor playLast changes signature. The requests, their parameters and the stored preferences are untouched, so nothing the server or saved data depends on moves.

@@ -93,7 +93,9 @@
 	private ImageView next;
 	/**
 	 * Shared index into songList and, when entityPublic is set, into its filtered chapter list. It
-	 * is clamped to at least 0 on intake and moved by playNext, playLast and the playlist dialog.
+	 * is clamped to at least 0 on intake and moved by playNext, playLast and the playlist dialog,
+	 * and by onComplete when the service advances on its own. playNext and playLast take it from
+	 * the song the service is playing whenever that song is in songList.
 	 */
 	private int position = 0;
 	/**
@@ -539,7 +541,7 @@
 					return;
 				}
 				// The service switches track first; playLast() then moves this screen's position
-				// by the same mode rules and reports the new chapter.
+				// to the song the service now plays and reports that chapter.
 				mPlayer.playLast();
 				playLast();
 				break;
@@ -816,6 +818,13 @@
 	@Override
 	public void onComplete(@Nullable Song next) {
 		onSongUpdated(next);
+		// The service moved on by itself, so position follows it and the new chapter is reported
+		// the same way a next click reports it.
+		int nextIndex = indexOfSong(next);
+		if (nextIndex >= 0) {
+			position = nextIndex;
+			reportCurrentChapter();
+		}
 	}
 
 	@Override
@@ -992,7 +1001,12 @@
 
 	//下一首
 	public void playNext() {
-		if(2 == playStatus){
+		// The service has already switched track and, in random mode, chosen its own song, so
+		// position follows that song. The mode rules only apply when it is not in songList.
+		int playingIndex = indexOfPlayingSong();
+		if (playingIndex >= 0) {
+			position = playingIndex;
+		} else if(2 == playStatus){
 			position=position;
 		} else if (3 == playStatus){
 			int max = playList.getSongs().size();
@@ -1006,21 +1020,17 @@
 		} else {
 			position += 1;
 		}
-		if (entityPublic != null) {
-			addHistory(entityPublic.getCourseKpoints().get(position).getCourseId() + "", entityPublic.getCourseKpoints().get(position).getId() + "");
-		} else {
-			addHistory(songList.get(position).getCourseId() + "", songList.get(position).getId() + "");
-		}
-		if (entityPublic != null) {
-			getAddTime(userId, entityPublic.getCourseKpoints().get(position).getCourseId() + "", 0);
-		} else {
-			getAddTime(userId, songList.get(position).getCourseId() + "", 0);
-		}
+		reportCurrentChapter();
 	}
 
 	//上一首
 	public void playLast() {
-		if(2 == playStatus){
+		// Same as playNext: follow the song the service switched to, and fall back to the mode
+		// rules only when it is not in songList.
+		int playingIndex = indexOfPlayingSong();
+		if (playingIndex >= 0) {
+			position = playingIndex;
+		} else if(2 == playStatus){
 			position=position;
 		} else if (3 == playStatus){
 			int max = playList.getSongs().size();
@@ -1034,15 +1044,47 @@
 		} else {
 			position -= 1;
 		}
+		reportCurrentChapter();
+	}
+
+	/**
+	 * Returns the index in songList of the song the service is playing, or -1 when the service is
+	 * not bound, has no song, or plays a song that is not in songList.
+	 */
+	private int indexOfPlayingSong() {
+		if (mPlayer == null) {
+			return -1;
+		}
+		return indexOfSong(mPlayer.getPlayingSong());
+	}
+
+	/**
+	 * Finds target in songList by id, the same match playAudio uses; -1 when it is absent.
+	 */
+	private int indexOfSong(@Nullable Song target) {
+		if (target == null || songList == null) {
+			return -1;
+		}
+		for (int i = 0; i < songList.size(); i++) {
+			if (songList.get(i).getId() == target.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the chapter at position in history and sends a zero-second time report for it.
+	 */
+	private void reportCurrentChapter() {
 		if (entityPublic != null) {
-			addHistory(entityPublic.getCourseKpoints().get(position).getCourseId() + "", entityPublic.getCourseKpoints().get(position).getId() + "");
+			EntityPublic entity = entityPublic.getCourseKpoints().get(position);
+			addHistory(entity.getCourseId() + "", entity.getId() + "");
+			getAddTime(userId, entity.getCourseId() + "", 0);
 		} else {
-			addHistory(songList.get(position).getCourseId() + "", songList.get(position).getId() + "");
-		}
-		if (entityPublic != null) {
-			getAddTime(userId, entityPublic.getCourseKpoints().get(position).getCourseId() + "", 0);
-		} else {
-			getAddTime(userId, songList.get(position).getCourseId() + "", 0);
+			Song current = songList.get(position);
+			addHistory(current.getCourseId() + "", current.getId() + "");
+			getAddTime(userId, current.getCourseId() + "", 0);
 		}
 	}
 
